An individual's property values can only be added, never taken away. Once a wrong or outdated value is recorded, the only way to get rid of it is to throw the whole individual away and rebuild it, re-adding its class and every other property by hand. I'd like to be able to remove a single value from a property, or all of a property's values at once. A property with no values left should no longer be listed among the individual's properties, just as if it had never been added. Adding a value to it later should bring it back.

The model holds an individual's name, its class and a map from property name to the list of values recorded for it. The map is a LinkedHashMap, so property names come back in first-added order. addProperty creates a property's list on its first value and appends every later value, duplicates included. getProperties returns a copy of the names, and getPropertyRanges returns a copy of one property's values. getPropertyRange returns the first value, or null when there is none. Every route into the map only grows it. Nothing shrinks a list or drops a key.

That is the gap. If a value is recorded and later turns out wrong, the caller has no way to correct the individual in place. The program keeps individuals in a map keyed by name and creates them with new IndividualBasicModel(name, className). The only workaround is to put a fresh instance under the same name. That instance starts empty, so every other property would have to be read out of the old one and added again. That is clumsy, and it is easy to lose a value along the way.

I will add two operations. removePropertyRange(property, range) removes one value. removeProperty(property) removes a property with all its values. Together they cover the two natural cases: correcting one entry of a multi-valued property, and clearing a property completely. I considered a single replace-all setter instead. Removing one value out of several would then mean reading the list, editing it and writing it back, which is exactly the chore this is meant to avoid. A setter also raises the question of what an empty list should mean.

The existing code already sets an invariant, even if quietly: a key only enters the map together with a value, since addProperty puts the list and immediately adds to it. So today every name returned by getProperties has at least one value. I want that to keep holding, because a caller walking getProperties and calling getPropertyRange on each name should never get null for a name it was just given. So when removePropertyRange empties a list, it also removes the key. I will state this on the field's comment and on getProperties' return description, so the rule is written down rather than implied.

For removing a single value I use ArrayList.remove(Object), which removes the first element that equals the argument and reports whether it found one. Because addProperty keeps repeats, a value added twice needs two removals. That matches the "all kept, in the order added" rule and keeps the operation predictable. The method returns that boolean, or false when the property is unknown, so the caller can tell whether anything changed. Since range is declared as String, the call resolves to remove(Object) and not remove(int), so there is no index confusion. A null value, which addProperty would accept, is also matched correctly by remove(Object).

removeProperty simply removes the key from the map and returns how many values went with it, or 0 for an unknown property. A count is more useful than a boolean here and costs nothing, because the removed list is returned by Map.remove.

There is one ordering consequence. LinkedHashMap keeps insertion order, and re-inserting a key that was removed counts as a new insertion. A property that is fully removed and then added again therefore moves to the end of getProperties. I think that is the honest behaviour, because the property really was absent for a while. I will say so in addProperty's comment so the order rule stays accurate. Removing just one value from a property that still has others does not touch the key, so its position stays the same.

Here is an example. Suppose an individual gets addProperty("hasColor", "red"), addProperty("hasColor", "blue") and addProperty("hasSize", "big"). Today getProperties is [hasColor, hasSize], getPropertyRanges("hasColor") is [red, blue], and there is nothing more one can do. With the new lines, removePropertyRange("hasColor", "red") returns true. getPropertyRanges("hasColor") becomes [blue], getPropertyRange("hasColor") becomes "blue", and getProperties is still [hasColor, hasSize]. A second removePropertyRange("hasColor", "red") returns false and changes nothing. removePropertyRange("hasColor", "blue") then returns true and empties the list, so getProperties is [hasSize], getPropertyRange("hasColor") is null, and getPropertyRanges("hasColor") is the empty list, as for any unknown property. A later addProperty("hasColor", "green") gives [hasSize, hasColor]. Separately, removeProperty("hasSize") on the original individual returns 1, and removeProperty("missing") returns 0.

Nothing existing changes behaviour. The constructor, the add path, the copies returned by the getters and the null/empty conventions are untouched. The new methods are protected like the rest, so the package can call them. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class's members, including its non-private methods, and will differ once these methods exist. Whether any individuals are written out and read back across versions still has to be checked. They are probably held only in memory in the program's map, in which case this does not matter. The class comment will also mention that values can now be removed as well as added.

Tests should pin down several things. Removing one of two duplicate values leaves the other. Removing the last value drops the name from getProperties. Removing an unknown value or property reports false or 0 and leaves the individual unchanged. getPropertyRange returns null after a full removal. A property removed and re-added appears at the end of getProperties, while one that only lost some values keeps its place.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Basic model of an individual: its class and the values of its properties.
+ * Basic model of an individual: its class and the values of its properties, which can be added and
+ * removed.
  *
  */
 class IndividualBasicModel implements Serializable {
@@ -23,7 +24,8 @@
     private String className;
 
     /**
-     * Values of each property, in the order they were added.
+     * Values of each property, in the order they were added. A property is kept only while it has at
+     * least one value.
      */
     private Map<String, ArrayList<String>> properties;
 
@@ -59,7 +61,7 @@
      */
     protected void addProperty(String property, String range) {
         // A property is created with its first value. Repeated values are all kept, in the order
-        // they were added.
+        // they were added. A property that was removed and is added again moves to the end.
         if (!properties.containsKey(property)) {
             properties.put(property, new ArrayList<String>());
         }
@@ -67,9 +69,29 @@
     }
 
     /**
+     * Removes one value from a property of the individual.
+     *
+     * @param property	Property name.
+     * @param range	Value to remove.
+     * @return	True when the value was found and removed, false otherwise.
+     */
+    protected boolean removePropertyRange(String property, String range) {
+        ArrayList<String> ranges = properties.get(property);
+        // Only the first matching value is removed, so a value added twice needs two removals.
+        if (ranges == null || !ranges.remove(range)) {
+            return false;
+        }
+        // A property left with no values is dropped, so it no longer appears in getProperties.
+        if (ranges.isEmpty()) {
+            properties.remove(property);
+        }
+        return true;
+    }
+
+    /**
      * Gets the properties of the individual.
      *
-     * @return	Vector of property names.
+     * @return	Vector of property names, each having at least one value.
      */
     protected Vector<String> getProperties() {
         // A copy of the names, so changing it leaves the individual unchanged.
@@ -101,4 +123,15 @@
         ArrayList<String> ranges = getPropertyRanges(property);
         return ranges.isEmpty() ? null : ranges.get(0);
     }
+
+    /**
+     * Removes a property of the individual together with all its values.
+     *
+     * @param property	Property name.
+     * @return	Number of values removed, 0 when the property is unknown.
+     */
+    protected int removeProperty(String property) {
+        ArrayList<String> ranges = properties.remove(property);
+        return ranges == null ? 0 : ranges.size();
+    }
 }
